The polling helper that the BLE vehicle tests wait through spends real time it does not need. Every pass sleeps the full 5 ms, even when the looper work just run has already satisfied the condition, and anything another thread posts during that sleep stays untouched until the next 50 ms clock step. The waits should end as soon as their condition holds and should handle such posts promptly. The looper-time limit and its failure must stay as they are, background threads must keep their real time on unsuccessful passes, and no existing check may become weaker.

The hot path here is `runUntil`. It is the loop a test stands in while it waits for something to happen on the main looper, so its cost per pass is multiplied by the number of passes in every wait. The work inside a pass is small: one `idleFor` call and one evaluation of the condition. What dominates is the unconditional `Thread.sleep(5)` between them.

The present loop evaluates the condition only at the top of the `while`. A pass moves the looper clock 50 ms, sleeps 5 ms, adds 50 to `waited`, compares that with `timeoutMs` and only then returns to the condition. Two kinds of waste follow from this order. The sleep happens even if `idleFor` has just made the condition true, and work posted during the sleep sits in the queue until the next pass.

A simple example shows the first kind. Suppose a task due 30 ms from now makes the condition true. Under the present lines, the first check fails, `idleFor` runs the task, and the thread then sleeps 5 ms before the second check succeeds. With the new lines the condition is checked directly after `idleFor`, so the same wait ends with the looper clock at 50 ms and with no real sleep at all.

The second kind costs more, because it accumulates. Take a condition that needs three successive replies from another thread, where each reply is posted only after the previous one has been handled, and the first is posted once the first clock step is done. Today each reply needs its own further `idleFor`, so the wait ends with the clock 200 ms ahead and four sleeps, or 20 ms, behind it. With the new lines all three replies are handled inside the first pass, at 50 ms of looper time and after three sleeps of 1 ms.

The obvious shortcut is to delete the sleep, but I do not want that. It exists so that work on other threads can post back while the looper clock races ahead. Without it, 20 000 ms of looper time could pass in a few real milliseconds, and a wait that depends on a background thread could time out before that thread is even scheduled. The real time has to remain available on every pass that does not succeed.

So I keep the 5 ms and split it into five slices of 1 ms. Before each slice the condition is checked, and the loop stops if it holds. After each slice `looper.idle()` runs whatever is due at the current clock value, without moving the clock. A pass that achieves nothing still gives other threads its five milliseconds, while a pass that succeeds gives back what it has not used.

I also considered jumping the clock straight to the next scheduled task, which would shorten waits that are purely a matter of looper time. That changes the ratio between looper time and real time, though, and a timeout scheduled on the looper could then overtake a reply that is still being prepared on another thread. Whether any reply really is prepared that way would have to be checked in the code under test. The sliced pause needs no such assumption, because an unsuccessful pass keeps its 50 ms to 5 ms ratio.

The time limit needs care, because a check placed in the middle of a pass could easily extend it. In the present lines, a pass that takes `waited` above `timeoutMs` throws without looking at the condition again, so success during that pass does not count. I therefore add to `waited` and compare it right after `idleFor`, before the pause. With the default limit the loop still throws on pass 401, when `waited` is 20 050, and the only difference is that this final pass no longer sleeps.

A condition that already holds on entry behaves as it does now: the `while` test fails at once, no pass runs and the clock stays where it is. The condition is evaluated more often than before, up to six times in an unsuccessful pass instead of once, and twice in a row when a pause ends early. That is fine as long as conditions are cheap reads, which is how a polling predicate should be written anyway. The shadow looper is now looked up once per wait rather than once per pass.

One effect of returning early deserves attention. The test for refused arming waits on `statusAfterResult` so that a late success has a chance to appear before the result list is compared. If the status update is a post handled during the pause, the wait now returns at that clock value, whereas before it was handled by a full 50 ms step that also ran everything else due in that window. The check would become slightly narrower without anyone noticing.

I compensate in that test itself by running one further 50 ms step after the wait. Any success due in that window then lands in `results`, and the comparison with the single failed `CMD_FORTIFY` entry catches it. This step is looper time only, so it costs practically no real time, and it makes the margin explicit instead of leaving it as a side effect of how coarse the polling is. The assertion stays exactly as it is.

The step length and the number of slices become constants in the companion object. The loop, the refused-arming test and the new cases all depend on the same 50 ms, and repeating the literal would let them drift apart. `Thread.sleep(1)` may overshoot on some systems, so five slices can take slightly longer than a single 5 ms sleep on a pass that achieves nothing. I accept that, since more real time for other threads does no harm and waits that succeed can stop earlier.

The tests should pin the behaviour without measuring real time, because thresholds in wall-clock milliseconds are flaky. `SystemClock.uptimeMillis()` follows the looper clock, so it can tell how many steps a wait took. The three-reply example becomes a test: the condition starts a thread that posts a reply and joins it, which makes the order deterministic, and the elapsed looper time must be exactly one step. Under the present loop the same test would see 200 instead of 50.

A second test guards the limit from both sides with `timeoutMs` set to 100. A task due at 100 ms is still in time, since `waited` is then 100 and not above the limit. A task due 120 ms after the start of its own wait runs in the third step, when `waited` is 150, and must still fail with "timed out" after 150 ms of looper time. Both outcomes are the same as under the present lines, which is the point: the waits become cheaper, but they do not become more forgiving.

@@ -10,13 +10,16 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.cmcc.iot.lvju.App
 import com.cmcc.iot.lvju.R
 import com.cmcc.iot.lvju.TestBackend
 import com.cmcc.iot.lvju.ui.main.fragment.HomeFragment
 import java.time.Duration
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,6 +38,12 @@
 @RunWith(RobolectricTestRunner::class)
 class BleVehicleTest {
     companion object {
+        /** Looper time that one pass of runUntil covers. */
+        private const val PASS_MS = 50L
+
+        /** How many 1 ms slices of real time a pass of runUntil leaves to other threads at most. */
+        private const val PAUSE_SLICES = 5
+
         /**
          * Runs once before any test in the class, so every test shares the backend state set up by
          * TestBackend.use().
@@ -72,19 +81,31 @@
         manager.unInitialize()
     }
 
-    /** Runs the main looper with its clock moving until [condition] holds. */
+    /**
+     * Runs the main looper with its clock moving until [condition] holds. The condition is checked
+     * several times per pass, so it should be a cheap read.
+     */
     private fun runUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         // waited counts looper time, not wall time. With the default 20 000 ms the loop gives up
         // after 401 passes, when waited reaches 20 050. If the condition already holds, no pass
         // runs.
         var waited = 0L
         while (!condition()) {
-            // Each pass moves the looper clock 50 ms and runs what falls due. The 5 ms of real
-            // sleep gives work on other threads time to post back.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(5)
-            waited += 50
+            // Each pass moves the looper clock 50 ms and runs what falls due. The limit is checked
+            // before the pause, so a condition met only in the pass beyond it still times out.
+            looper.idleFor(Duration.ofMillis(PASS_MS))
+            waited += PASS_MS
             if (waited > timeoutMs) throw AssertionError("timed out")
+            // The real sleep gives work on other threads time to post back. It is cut into slices:
+            // idle() handles such a post without moving the clock, and the pause ends as soon as
+            // the condition holds.
+            var slices = 0
+            while (slices < PAUSE_SLICES && !condition()) {
+                Thread.sleep(1)
+                looper.idle()
+                slices++
+            }
         }
     }
 
@@ -219,6 +240,9 @@
         })
         manager.openOrCloseSafety(true)
         runUntil { statusAfterResult }
+        // runUntil can return in the middle of a pass, so one more clock step runs here. A success
+        // due shortly after the status update still reaches the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PASS_MS))
         // Exactly one entry, a failure. A later success would make the list longer and fail this
         // check.
         assertEquals(listOf(false to BleCmdCode.CMD_FORTIFY), results)
@@ -263,4 +287,47 @@
         assertEquals(false to "鉴权超时", auth)
         assertFalse(manager.isConnected)
     }
+
+    /** Replies posted by another thread during the pause are handled without further clock steps. */
+    @Test
+    fun runUntilHandlesPostsFromOtherThreadsWithinOnePass() {
+        val handler = Handler(Looper.getMainLooper())
+        var checks = 0
+        var replies = 0
+        val start = SystemClock.uptimeMillis()
+        runUntil {
+            checks++
+            // Check 1 comes before the first clock step. Checks 2 to 4 each get one reply from
+            // another thread. join() makes sure that it is posted before the looper runs again.
+            if (checks in 2..4) {
+                thread { handler.post { replies++ } }.join()
+            }
+            replies == 3
+        }
+        // One step in all, not one more for every reply.
+        assertEquals(PASS_MS, SystemClock.uptimeMillis() - start)
+    }
+
+    /** The limit counts looper time: work due at the limit is in time, work in the step beyond it is not. */
+    @Test
+    fun runUntilKeepsItsLooperTimeLimit() {
+        val handler = Handler(Looper.getMainLooper())
+        var onTime = false
+        handler.postDelayed({ onTime = true }, 100)
+        runUntil(timeoutMs = 100) { onTime }
+
+        var late = false
+        var failure: AssertionError? = null
+        val start = SystemClock.uptimeMillis()
+        handler.postDelayed({ late = true }, 120)
+        try {
+            runUntil(timeoutMs = 100) { late }
+        } catch (e: AssertionError) {
+            failure = e
+        }
+        assertEquals("timed out", failure?.message)
+        // The third step ran the late task, but it lies beyond the limit.
+        assertTrue(late)
+        assertEquals(3 * PASS_MS, SystemClock.uptimeMillis() - start)
+    }
 }
